The album pager cannot tell its long-press handler which picture it is showing. Every deletable page hands id 0 to that handler, so it cannot address the right album entry. After a page is removed, the remaining pages keep the positions they were built with, so a later long press can report a stale or out-of-range position.

The pager should accept an optional per-picture id alongside the URLs and give each page its own id. It should offer a way to drop a page by position that keeps URLs and ids aligned. Only pages whose picture or position actually changed should be rebuilt.

Existing callers must keep working as they do now.

Today the adapter holds only the URL list. In the delete-capable branch of `instantiateItem` it builds `ImgLongTabListeners` with `Integer.valueOf(0)` as the id, and the comment there says outright that every item gets 0 whatever its position. The handler therefore gets a URL, a save path, the type and the position, but never a real identifier. Whatever it does with the id on a delete request, it does for id 0 on every page.

The second weakness comes from the same branch. The position passed to the handler, and used again inside the `IDeleteAlbum` callback, is the position at the moment the page is built. The javadoc on `destroyItem` says there is no `getItemPosition` override. The default answer is therefore "unchanged", and `notifyDataSetChanged` keeps every live page.

Take a list of a.png, b.png, c.png with all three pages alive. If b is removed from the list and the pager is notified, the page for c stays in place with position 2 baked into its long-press handler. A delete from that page reports position 2 to `IAlbumChangeListener`, which is past the end of a two-item list. In a longer list it would name a different picture.

The feature has three parts. The first is an optional list of ids that runs parallel to the URLs. The second is a method that removes one entry from both lists and notifies the pager. The third is a `getItemPosition` that tells the pager exactly which pages are stale.

For the ids I am adding a second constructor that takes a `List<Integer>` right after the URL list. The existing seven-argument constructor delegates to it with null. The activity that builds this adapter passes an int index as the third argument, so it still resolves to the old signature with no ambiguity. It also keeps today's behaviour: no ids, so id 0 everywhere.

If ids are given, their count must match the URL count. Otherwise the lookup would silently hand out the neighbour's id. The new constructor throws an `IllegalArgumentException` that names both sizes. The check runs only when ids is non-null, so the old path never touches `list.size()` in the constructor.

The adapter keeps the id list it is given rather than a copy, just as it keeps the URL list. Removal goes through the new method so that both lists shrink together. A small private `idAt` returns the id for a position. It falls back to 0 when there is no list, when the position is out of range, or when the entry is null. The delete-capable branch then passes `Integer.valueOf(idAt(position))`, which keeps the boxed type the handler already receives.

For removal, `removeItem(int position)` returns false for an out-of-range position. Otherwise it removes the URL with `list.remove(position)`, and the id with `ids.remove(position)` when ids exist. Both calls take an int, so they resolve to index removal and not object removal, which matters for the `List<Integer>`. It then calls `notifyDataSetChanged` and returns true.

I am not making the `IDeleteAlbum` callback remove the item itself. The callback's contract is to report a position to `iacl`. A listener that already trims the shared URL list would then remove twice. Callers that want the adapter to do it can call `removeItem` from their listener.

For `getItemPosition`, one option is to return `POSITION_NONE` always, which is the usual pager trick. It would rebuild and reload every live page on any notification, including ones where nothing moved. Each rebuild restarts the "_h" load, the progress ring and the fade-in. That is a visible change for callers who notify today for other reasons.

Instead, each page root gets a small tag holding the position, URL and id it was built with. `getItemPosition` returns `POSITION_UNCHANGED` when the list still has the same URL at that position and `idAt` still gives the same id. Otherwise it returns `POSITION_NONE`, and it does the same for views without that tag. The pager then destroys stale pages through `destroyItem` and builds them again with a fresh position and id. This also covers callers that edit the shared URL list directly and then notify. I use `TextUtils.equals` for the URL comparison because it tolerates a null entry.

Here is the example again with ids 11, 12, 13. Under the present code, a long press on c hands the handler id 0 and position 2. After b is removed and the pager notified, c keeps position 2.

With the new code, the page for c is built with id 13. `removeItem(1)` leaves a.png and c.png with ids 11 and 13. The page for a is tagged 0, a.png, 11, and still matches, so it stays. The page for c is tagged 2, which is not below the new size of 2, so it is rebuilt at position 1 with id 13. A second example: constructing with three URLs and two ids now throws "ids has 2 entries but list has 3".

Edge cases: the root view's tag is overwritten, so nothing else may rely on it. That is probably the case for the inflated photoview layout, but it still has to be checked. Removing the last page leaves `getCount` at 0, which the pager handles. The header comment and the `destroyItem` javadoc both make statements that become false, so I am rewriting them. The comment in the long-press branch now describes the id lookup. The existing "_h" URL rewrite, the progress arithmetic and `getPath` stay as they are.

A test should check four things. The old constructor still yields id 0 on every page. The new constructor rejects mismatched sizes. `removeItem` keeps URL and id positions aligned and rejects -1 and the list size. `getItemPosition` returns unchanged for a page whose slot still matches and none for a shifted or untagged one.

@@ -3,7 +3,9 @@
  * plain URL, or a shared fallback, as placeholder while the "_h" version of the URL loads. A
  * single tap goes back. A long press gets an ImgLongTabListeners handler, and when type is
  * non-empty and userno is 0 that handler can report a deletion by position to the
- * IAlbumChangeListener. No id list is kept here: the delete-capable handler always gets id 0.
+ * IAlbumChangeListener. An optional id list runs parallel to the URLs; the delete-capable
+ * handler gets the id at its page's position, or 0 when there is none. removeItem drops a page
+ * from both lists, and only pages whose URL, id or position no longer match are rebuilt.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -69,9 +71,26 @@
 	 * Together with a non-empty type, a value of 0 selects the delete-capable long-press handler.
 	 */
 	private int userno;
+	/**
+	 * Ids parallel to list, or null when none were given. Like list, it is the caller's own list;
+	 * change both through removeItem so they stay aligned.
+	 */
+	private List<Integer> ids;
 
 	public AlbumPagerAdapter(Context context, List<String> list, int startItem, int w, int h, String t, int u) {
+		this(context, list, null, startItem, w, h, t, u);
+	}
+
+	/**
+	 * Same as the constructor without ids, but each page's long-press handler gets the id at its
+	 * position. When ids is not null it must have as many entries as list.
+	 */
+	public AlbumPagerAdapter(Context context, List<String> list, List<Integer> ids, int startItem, int w, int h, String t, int u) {
+		if (ids != null && ids.size() != list.size()) {
+			throw new IllegalArgumentException("ids has " + ids.size() + " entries but list has " + list.size());
+		}
 		this.list = list;
+		this.ids = ids;
 		width = w;
 		height = h;
 		type = t;
@@ -92,12 +111,63 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page only while the list still holds the same URL and id at the position the page
+	 * was built for; otherwise the page is rebuilt, so its long-press handler gets the current
+	 * position and id.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pt = (PageTag) tag;
+		if (pt.position < list.size() && TextUtils.equals(list.get(pt.position), pt.url) && pt.id == idAt(pt.position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Removes the picture at position from the URL list and, when present, from the id list, then
+	 * refreshes the pager. Returns false and changes nothing when position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		if (ids != null && position < ids.size()) {
+			ids.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The id for position, or 0 when there is no id list, the position is out of range or the
+	 * entry is null.
+	 */
+	private int idAt(int position) {
+		if (ids == null || position < 0 || position >= ids.size()) {
+			return 0;
+		}
+		Integer id = ids.get(position);
+		return id == null ? 0 : id.intValue();
+	}
+
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.photoview, null);
 		PhotoView photoView = (PhotoView) v.findViewById(R.id.pv_photoview);
 		final DonutProgress dp = (DonutProgress) v.findViewById(R.id.donut_progress);
 		String sPicUrl = list.get(position);
+		// Remembered so getItemPosition can tell whether this page still matches its slot.
+		v.setTag(new PageTag(position, sPicUrl, idAt(position)));
 		
 		ImageAware iva = new ImageViewAware(photoView);
 		LogUtils.v("test", "width = "+width);
@@ -175,9 +245,9 @@
 		});
 		
 		if (!TextUtils.isEmpty(type) && userno == 0) {
-			// Every item is given the id 0, whatever its position; only the URL, save path, type
-			// and position differ.
-			ImgLongTabListeners iltl = new ImgLongTabListeners(mContext, list.get(position), Integer.valueOf(0), getPath(), type, position);
+			// Each item gets the id at its position in the id list, or 0 when no list was given or
+			// the entry is null.
+			ImgLongTabListeners iltl = new ImgLongTabListeners(mContext, list.get(position), Integer.valueOf(idAt(position)), getPath(), type, position);
 			iltl.setDeleteListener(new IDeleteAlbum() {
 				@Override
 				public void delete(int position) {
@@ -199,8 +269,8 @@
 	}
 	
 	/**
-	 * There is no getItemPosition override, so the default keeps existing pages on
-	 * notifyDataSetChanged; they are only rebuilt after being removed here.
+	 * Called for pages that scroll out of range and for pages that getItemPosition reports as
+	 * stale after notifyDataSetChanged; those are rebuilt with their new position and id.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -231,5 +301,20 @@
 	public void goBack(){
 		((FragmentActivity) mContext).onBackPressed();
 	}
+
+	/**
+	 * What a page was built from: its position, URL and id at the time.
+	 */
+	private static class PageTag {
+		final int position;
+		final String url;
+		final int id;
+
+		PageTag(int position, String url, int id) {
+			this.position = position;
+			this.url = url;
+			this.id = id;
+		}
+	}
 	
 }
